The file browser lists entries in whatever order the file system hands them back, so directories and files are mixed together and the order can change from one device to the next. On a card full of map tiles and folders, finding the right file means scrolling the whole list. Directories should come first and files after them, each group sorted by name. The sort should ignore case and compare numbers by value, so "map2" comes before "map10". The ".." entry should stay at the top, and the file roots at the virtual root should be ordered the same way.

Today showDirectory fills the List straight from the Enumeration. At the virtual root that Enumeration comes from FileSystemRegistry.listRoots(); anywhere else it comes from currDir.list(). Each name goes into the List as it arrives. A trailing '/' decides whether it gets dirIcon or fileIcon. Nothing else decides the position, so the screen shows the platform's own order. The FileConnection API promises no order at all. On many handsets the result looks random, and directories are scattered among files.

That is the gap. The browser's whole job is to let someone find a path and hand it back through listener.actionDone. The main program uses it to fill a map settings field from browser.path. A map folder can easily hold dozens of numbered files, and in arbitrary order they are tedious to scan on a phone keypad. A predictable order is the most useful improvement this class can get.

I want directories first, then files, each group sorted by name. Plain lexical order is not enough. Under String.compareTo, "map10.png" sorts before "map2.png", and "Maps/" sorts before "data/" because upper case comes first. So I will compare names case-insensitively and treat each run of digits as a number. Only when two names are otherwise equal, such as "Map" against "map" or "01" against "1", do I fall back to compareTo. That keeps the order total and deterministic.

The platform is CLDC. There is no Collections.sort and no Comparator, and Vector has no sort method. I could gather everything into an array and write a small sort by hand. Inserting each name into an already sorted Vector as it is read fits the existing loop better. The loop keeps its shape, with the same println and the same '/' test. Only the two browser.append calls become insertions into one of two Vectors, dirs or files. After the loop, both Vectors are appended to the List in turn, with the same icons as before. The insertion point comes from a binary search over the Vector. Listings are at most a few hundred entries, so the cost of insertElementAt does not matter. The search advances past equal elements with a "<= 0" test, so a name that compares equal lands after the earlier one. In practice that never happens, because the final compareTo tiebreak only gives 0 for identical strings.

The comparison walks both names with two indices. When both current characters are digits, it finds the end of each digit run and skips leading zeros, keeping at least one digit so a run of all zeros is not emptied. It then compares run lengths: a longer run without leading zeros is a larger number. If the lengths match, it compares digit by digit. This avoids parsing to int, so a long run of digits cannot overflow or throw. Otherwise it compares Character.toLowerCase of both characters. If one name runs out first, that name sorts first. Both Character.isDigit and Character.toLowerCase are in CLDC, and String.compareTo is already available.

Take a directory whose list() returns "map10.png", "Maps/", "map2.png", "readme.txt" and "data/". Today the List shows "..", then those five in that exact order. With the new code it shows "..", "data/", "Maps/", "map2.png", "map10.png", "readme.txt". For "map2.png" against "map10.png", the first three letters match. Then the digit runs "2" and "10" have lengths 1 and 2, so "map2.png" sorts first. For "data/" against "Maps/", 'd' and 'm' differ after lower-casing, so "data/" sorts first.

A second case is the '/' at the end of directory names. "abc/" against "abc1/" compares '/' with '1'. The slash has the lower code, so the shorter name comes first, as a person would expect. Among files, "map.txt" sorts before "map2.txt" for the same reason, since '.' is below '2'.

The ".." entry is appended before the loop, so it stays the first row and never takes part in sorting. I will update the comment next to it to say so. At the virtual root there is no ".." and the roots go through the same path. An Enumeration such as "SDCard/", "C:/" becomes "C:/", "SDCard/". They all end in '/', so they all sort as directories.

The command handling does not care where a row sits. List.SELECT_COMMAND and selectCommand both read curr.getString(curr.getSelectedIndex()) and work with that string. Reordering the rows changes which entry lands at which index, but never what a selection means. enterDirectory and the path arithmetic are untouched. What callers see through browser.path is unchanged for the same chosen entry. The public constructor, path and rootPath stay as they are, so the caller that creates a FileBrowser with "/" and reads path afterwards needs nothing new.

The connection's lifetime also stays the same. The Enumeration from currDir.list() is still fully consumed inside the loop, and the entries are appended to the List before currDir.close(). The existing comment about the connection staying open until the List is built remains true.

One edge case stays exactly as today. An empty name would still throw from the charAt test before it reaches any Vector. That is existing behaviour with its own comment, and it has nothing to do with ordering, so I leave it alone. Two directories whose names differ only in case get a fixed relative order from the compareTo tiebreak, so the List looks the same on every redraw.

Besides the loop, the change needs an import of java.util.Vector next to Enumeration. It adds three helper methods: the comparison, the sorted insert and the append of a Vector to the List with a given icon. The class comment and the comment on showDirectory should state the ordering so the next reader knows it is intended. I make the comparison a package-private static method rather than a private one. That way a test in the same package can call it directly without a Display or a file system.

That test should pin down the comparison itself. "map2" must come before "map10", and "data/" before "Maps/". "abc/" must come before "abc1/". "file007" and "file7" must sit next to each other, with compareTo deciding their order. A run of zeros against "0" must not fail. A name that is a prefix of another must sort first. Equal strings must compare to 0. A second check should feed a shuffled set of names through the sorted insert and confirm the resulting Vector is in order.

@@ -5,6 +5,7 @@
 
 import java.io.IOException;
 import java.util.Enumeration;
+import java.util.Vector;
 
 import javax.microedition.io.file.FileConnection;
 import javax.microedition.io.file.FileSystemRegistry;
@@ -21,6 +22,7 @@
 
 /**
  * Browses the device file system through a List and reports the chosen path to the listener.
+ * Directories are listed before files, and each group is kept in natural name order.
  */
 public class FileBrowser implements CommandListener {
 
@@ -133,7 +135,7 @@
 	}
 
 /**
- * Shows the current directory contents.
+ * Shows the current directory contents, directories first, each group in natural name order.
  */
 	public void showDirectory() {
 		FileConnection currDir = null;
@@ -172,10 +174,15 @@
 			}
 			browser = new List(path, List.IMPLICIT);
 			// ".." is only offered below the virtual root; enterDirectory ignores it there.
+			// It always stays the first row, above the sorted entries.
 			browser.append("..", null);
 		}
 
 		//-- Assemble the file browser
+		//-- Directories are shown before files, each group in
+		//-- natural name order (e.g. "map2" before "map10")
+		Vector dirs = new Vector();
+		Vector files = new Vector();
 		while (e.hasMoreElements()) {
 			String fileName = (String) e.nextElement();
 
@@ -184,12 +191,14 @@
 			// Directory names end in '/'; an empty name would throw here.
 			if (fileName.charAt(fileName.length() - 1)== '/') {
 				//-- The entry is a directory
-				browser.append(fileName, dirIcon);
+				insertSorted(dirs, fileName);
 			} else {
 				//-- The entry is a file
-				browser.append(fileName, fileIcon);
-			}
-		}
+				insertSorted(files, fileName);
+			}
+		}
+		appendEntries(browser, dirs, dirIcon);
+		appendEntries(browser, files, fileIcon);
 
 		browser.addCommand(selectCommand);
 		browser.addCommand(exitCommand);
@@ -207,6 +216,94 @@
 		} catch(IOException ex){
 			ex.printStackTrace();
 		}
+	}
+
+	/**
+	 * Inserts a name into an already sorted vector, keeping it in natural order.
+	 */
+	private static void insertSorted(Vector names, String name) {
+		int low = 0;
+		int high = names.size();
+		while (low < high) {
+			int mid = (low + high) / 2;
+			if (compareNames((String) names.elementAt(mid), name) <= 0) {
+				low = mid + 1;
+			} else {
+				high = mid;
+			}
+		}
+		names.insertElementAt(name, low);
+	}
+
+	/**
+	 * Appends every name of the vector to the list, in order, with the given icon.
+	 */
+	private static void appendEntries(List browser, Vector names, Image icon) {
+		for (int i = 0; i < names.size(); i++) {
+			browser.append((String) names.elementAt(i), icon);
+		}
+	}
+
+	/**
+	 * Compares two entry names ignoring case, treating runs of digits as numbers so that
+	 * "map2" sorts before "map10". Names that are otherwise equal fall back to a plain
+	 * comparison, so the order is always the same.
+	 */
+	static int compareNames(String a, String b) {
+		int i = 0;
+		int j = 0;
+		int lenA = a.length();
+		int lenB = b.length();
+		while (i < lenA && j < lenB) {
+			char ca = a.charAt(i);
+			char cb = b.charAt(j);
+			if (Character.isDigit(ca) && Character.isDigit(cb)) {
+				//-- Compare whole digit runs by their value
+				int endA = i;
+				while (endA < lenA && Character.isDigit(a.charAt(endA))) {
+					endA++;
+				}
+				int endB = j;
+				while (endB < lenB && Character.isDigit(b.charAt(endB))) {
+					endB++;
+				}
+				//-- Skip leading zeros, keeping at least one digit
+				int startA = i;
+				while (startA < endA - 1 && a.charAt(startA) == '0') {
+					startA++;
+				}
+				int startB = j;
+				while (startB < endB - 1 && b.charAt(startB) == '0') {
+					startB++;
+				}
+				//-- The longer run is the larger number
+				int digitsA = endA - startA;
+				int digitsB = endB - startB;
+				if (digitsA != digitsB) {
+					return digitsA - digitsB;
+				}
+				for (int k = 0; k < digitsA; k++) {
+					int diff = a.charAt(startA + k) - b.charAt(startB + k);
+					if (diff != 0) {
+						return diff;
+					}
+				}
+				i = endA;
+				j = endB;
+			} else {
+				int diff = Character.toLowerCase(ca) - Character.toLowerCase(cb);
+				if (diff != 0) {
+					return diff;
+				}
+				i++;
+				j++;
+			}
+		}
+		//-- The name that runs out first sorts first
+		if (i < lenA || j < lenB) {
+			return (lenA - i) - (lenB - j);
+		}
+		return a.compareTo(b);
 	}
 
 	/**
